Group item rows always show the distance and region of the first store attached to an item, even when another branch of the same merchant is much closer to the user. Users comparing deals by distance are misled by this. If the first store has no distance, binding the row fails outright.

Each row should show the distance and region of the nearest store that reports a distance. If no store reports one, the row should show no distance but still show a region when the item has a store. Items without stores should keep clearing both texts.

Today `updateViewHolder` binds the store information by checking that `getStores()` is non-null and non-empty. It then takes `get(0)` and writes that store's formatted distance and region into `mDistanceTextView` and `mRegionTextView`. The else branch clears both texts. Nothing compares stores with each other, so the row reflects whatever order the store list arrives in, not which store is actually closest.

That is the real weakness. A group deal is often redeemable at several branches, and the distance text is what a user scans to decide whether a deal is worth it. Take an item whose stores are A at 3.2 and B at 0.8 in the units `getDistance` reports. The row currently shows A's distance and A's region, which makes the deal look four times farther away than it is. The present comment also admits a second failure: `getDistance().floatValue()` throws when the first store has no distance. One incomplete store entry therefore breaks the whole row, even when other stores have perfectly good distances.

The wanted behaviour is a selection rule for which store represents the item. I want the store with the smallest known distance. Stores whose distance is missing cannot be compared, so they are skipped rather than treated as zero or as infinitely far. Treating a missing distance as zero would put an unknown store in front, which is worse than today. I also skip null entries in the list, because a null store cannot supply a distance or a region.

I put the selection in a private static helper, `findNearestStore`, that takes the `YJGroupItemModel` and returns the chosen store or null. It keeps the binding code short and makes the rule easy to unit test on plain model objects, without inflating views. The helper reads `groupItem.getStores()` with the same `size()` and `get(i)` calls the holder already uses. That way I don't assume anything about the list's concrete type or need a new import. It walks the list by index, tracks the best store and its float distance, and replaces the best only on a strictly smaller distance. That strictness means ties keep the earlier store, so whatever ordering the server applies still decides between equally near branches. NaN distances are skipped as well. Otherwise a NaN in first position would become the best, and every later `<` comparison against it would be false, so it would never be replaced.

I considered sorting a copy of the store list, or sorting the list in place, before taking the first element. Sorting in place would mutate model data that other parts of the app probably share, for example a detail screen that lists stores in server order. Copying and sorting costs an allocation per bind and still needs the same null and missing-distance handling in a comparator. A single linear scan is simpler and cheaper on a recycled row. Another option is to fix only the crash and keep showing the first store. That would leave the misleading distance in place, which is the main problem here.

When no store reports a distance, I still want a useful row. The region is independent of distance, so I clear the distance text and show the first store's region if the list has a non-null first entry. Otherwise the region is cleared too. An item with no stores, or a null store list, ends up with both texts cleared, exactly as the current else branch does. Clearing in every path matters because rows are recycled. A holder that previously showed a nearby store must not keep that distance when rebound to an item without distances.

Two worked examples make the difference concrete. With stores A at 3.2 and B at 0.8, the present code shows 3.2 formatted by `YJUtils.formatDistance` together with A's region. The new code shows 0.8 formatted the same way together with B's region. With stores A having a null distance and B at 1.5, the present code throws on `floatValue()` while binding. The new code skips A and shows 1.5 with B's region. With a single store A whose distance is null, the new code clears the distance text and shows A's region.

Callers are unaffected in shape. The list fragment and the home activity both construct the holder from a view and call `updateViewHolder` with a model. That signature stays as it is, and the new helper is private. The only visible change is which store's data appears, plus the fact that rows no longer fail on a missing first distance.

Comments have to follow the behaviour. The file header says the holder fills the first store's distance and region, which will no longer be true, so it must describe the nearest store and the region fallback. The inline comment about the boxed distance throwing on null also becomes false once null distances are filtered before `floatValue()` is called. I replace it with a description of the selection rule.

A test should pin down several things. The smallest distance wins regardless of position. Ties go to the earlier store. Null stores, null distances and NaN distances are skipped. An item with only distance-less stores yields null from the helper, and the row shows no distance but the first store's region. An item with an empty or null store list clears both texts. One more case binds a near store and then an item without distances into the same holder, and checks that the distance text is empty afterwards.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView holder that binds its child views once in the constructor. updateViewHolder then
  * fills them from a YJGroupItemModel: image, title, brand, formatted price, discount ratio, sold
- * count, and the first store's distance and region. Missing values clear the dependent texts, so a
- * recycled row does not keep the previous item's discount, distance or region.
+ * count, and the distance and region of the nearest store that reports a distance. When no store
+ * reports a distance, the distance is cleared and the first store's region is still shown. Missing
+ * values clear the dependent texts, so a recycled row does not keep the previous item's discount,
+ * distance or region.
  */
 package com.dradelor.yoju.viewholder;
 
@@ -78,19 +80,49 @@
     mItemSoldTextView.setText(
       "已售" + (groupItem.getInitialSalesAmount() + groupItem.getSalesAmount())
     );
-    // Only the first store's distance and region are shown. With no stores, both texts are cleared.
-    if (null != groupItem.getStores() && groupItem.getStores().size() > 0) {
-      YJGroupItemModel.YJGroupItemStoreModel groupItemStoreModel =
-        groupItem.getStores().get(0);
+    // The nearest store with a known distance is shown. Stores without a distance are skipped, so
+    // one incomplete entry no longer hides the others. When no store reports a distance, the
+    // distance is cleared and the first store's region is kept. With no stores, both are cleared.
+    YJGroupItemModel.YJGroupItemStoreModel nearestStore = findNearestStore(groupItem);
+    if (null != nearestStore) {
+      mDistanceTextView.setText(YJUtils.formatDistance(nearestStore.getDistance().floatValue()));
 
-      // getDistance returns a boxed number whose floatValue is taken, so a null distance on the
-      // first store throws here.
-      mDistanceTextView.setText(YJUtils.formatDistance(groupItemStoreModel.getDistance().floatValue()));
-
-      mRegionTextView.setText(groupItemStoreModel.getRegion());
+      mRegionTextView.setText(nearestStore.getRegion());
     } else {
       mDistanceTextView.setText("");
-      mRegionTextView.setText("");
+      YJGroupItemModel.YJGroupItemStoreModel firstStore =
+        null != groupItem.getStores() && groupItem.getStores().size() > 0
+          ? groupItem.getStores().get(0) : null;
+      mRegionTextView.setText(null != firstStore ? firstStore.getRegion() : "");
     }
   }
+
+  /**
+   * Returns the store with the smallest known distance, or null when no store of the item reports
+   * a usable distance. Null stores, null distances and NaN distances are skipped. When two stores
+   * are equally near, the earlier one in the list wins, so the list order still breaks ties.
+   */
+  private static YJGroupItemModel.YJGroupItemStoreModel findNearestStore(
+    YJGroupItemModel groupItem) {
+    if (null == groupItem.getStores()) {
+      return null;
+    }
+    YJGroupItemModel.YJGroupItemStoreModel nearestStore = null;
+    float nearestDistance = Float.MAX_VALUE;
+    for (int i = 0; i < groupItem.getStores().size(); i++) {
+      YJGroupItemModel.YJGroupItemStoreModel store = groupItem.getStores().get(i);
+      if (null == store || null == store.getDistance()) {
+        continue;
+      }
+      float distance = store.getDistance().floatValue();
+      if (Float.isNaN(distance)) {
+        continue;
+      }
+      if (null == nearestStore || distance < nearestDistance) {
+        nearestStore = store;
+        nearestDistance = distance;
+      }
+    }
+    return nearestStore;
+  }
 }
